The jewellery building's slot visuals and its bot do not agree on which slots are unlocked. A level-up past the last slot looks up a slot sprite that does not exist, which probably crashes. A level-up that arrives before the renderer is loaded touches sprites that are not there yet. The bot also treats any progress entry with a recipe as a work spot, even one outside the building's two slots. Picking such an entry queues nothing, and the bot stops moving for good. Visibility and bot targets should both follow the slots the current level unlocks.

The building has two slots: `initSlots` sets `slotCount = 2`. Its slot sprites are named `slot_0` and `slot_1`, and slot 1 also has a `slot_1_att` attachment sprite. Whether a slot is unlocked is decided in two places, and the rules differ. The loop in `attachAnimations` walks `i` from 0 to `slotCount` and shows `slot_i` when `getLevel() >= i`, hiding the rest. `levelUp` does not use that rule. It unconditionally sets `effect.itemStates.get("slot_" + getLevel()).visible = true`, and at level 1 it also reveals `slot_1_att`.

`levelUp` is correct only while the level stays within the slot range. Going from level 0 to level 1 gives the right result: it reveals `slot_1` and `slot_1_att`, as the attach loop would. Going from level 1 to level 2 builds the name `slot_2`. No such slot exists, because the attach loop never goes past `slotCount - 1`. The lookup on `itemStates` therefore most likely returns null, and the `.visible` write throws a NullPointerException inside `levelUp`. That happens right after `super.levelUp()` has already applied the new level. Upgrading the building past the last slot is something the recipe building flow probably allows. This is a crash in a normal user action, not a theoretical one.

`levelUp` has a second, quieter weakness. It assumes `effect` and its item states exist. `attachAnimations` runs only from `loadRenderer`, and `initialized` becomes true only at its end. If a level-up is applied before the renderer is loaded, `levelUp` reaches into sprites that probably are not there. It does not need to touch them at all, because `attachAnimations` already sets the visibility from the current level when the renderer loads. The file already has the flag that says whether that has happened, so I want `levelUp` to respect it instead of adding a fresh null check on `effect`.

The bot has a related problem. `updateWorkAnimation` collects every index of `progressData.slots` whose `recipeName` is non-null, with no bound other than `progressData.slots.size`. It then picks one at random. Index 0 leads to `playLaserWork`, index 1 leads to `playTashelWork`, and any other index matches neither branch. That case is the dangerous one. This method drives the whole bot cycle: either a work action is queued, which eventually leads back through the listener to `moveBotHome`, or `moveBotHome` is called directly. A pick that matches neither branch queues nothing, so no action ever calls `updateWorkAnimation` again. The bot then sits in whatever animation it was in for the rest of the session. The same bound check also covers a slot the level has not unlocked yet. The bot should not walk to a work spot whose sprite is hidden.

My fix is to give the building one definition of "unlocked" and use it everywhere. I add a small private predicate that is true when the index is within `0..slotCount-1` and does not exceed `getLevel()`. This is the same `getLevel() >= i` rule the attach loop uses now, plus the bounds check that was missing. Level 0 unlocks `slot_0` and level 1 unlocks `slot_1`, which is exactly what the attach loop and the old `levelUp` agreed on within range.

For the sprites, I move the visibility loop out of `attachAnimations` into its own private method. It loops over `slotCount` and sets each `slot_i` to the predicate's result; for `i == 1` it gives `slot_1_att` the same value. The old loop had two nearly identical branches, one setting `true` and one setting `false`. Assigning the boolean directly removes that duplication without changing the outcome for any level. `attachAnimations` calls the new method where the loop used to be. `levelUp` calls it only when `initialized` is true, so before the renderer is loaded it does nothing beyond `super.levelUp()`.

I considered the narrower fix of clamping the name in `levelUp`, for example only writing when `getLevel() < slotCount`. That would avoid the crash but would keep two separate rules. A future change to one, such as a third slot or another attachment sprite, would again drift from the other. Recomputing the full visibility on level-up costs two or three map lookups and cannot disagree with what a fresh load would show. That matters here because the same building can reach the same level either by loading with it or by levelling up into it.

For the bot, `updateWorkAnimation` keeps its existing shape: collect the busy slots, pick one uniformly, branch on 0 or 1, and otherwise call `moveBotHome`. The only difference is that the collection also requires the predicate to hold. Every collected index is then 0 or 1, and the branch can no longer fall through silently. If the only entry with a recipe is out of range or locked, `workingSlots` stays empty. The existing else branch then calls `moveBotHome`, which re-checks after its 2.5 second delay, exactly as the comment there says it should when there is no work. I keep the `recipeName` test as it is, because what "busy" means is unchanged.

Two examples. Suppose the building is at level 1 with both sprites visible and is upgraded to level 2. Today `levelUp` evaluates `itemStates.get("slot_2")`, which most likely gives null and throws. With the change, `initialized` is true, so the refresh runs: `slot_0`, `slot_1` and `slot_1_att` all get `true`, because 0 and 1 are both within range and at most 2, and nothing outside the range is looked up. Now suppose the building is at level 0 and `progressData.slots` holds a recipe only at index 1. Today `workingSlots` is `[1]`, so the bot turns, flips its scale and plays the tashel animation at a slot whose sprite is hidden. With the change, index 1 fails the predicate because 1 > 0, `workingSlots` is empty, and the bot takes the `moveBotHome` path and keeps polling.

Edge cases: at level 0 before any upgrade, the refresh shows `slot_0` and hides `slot_1` and `slot_1_att`, the same as the old loop. A level-up from 0 to 1 shows `slot_1` and `slot_1_att` as before. It also re-asserts `slot_0`, which was already visible. A negative index cannot come from the loops, but the predicate checks for it anyway, so it can be reused safely. `handleTouch` clamps its own slot index and is not part of this issue, so it stays as it is.

The `initialized` flag is reset nowhere, and `unloadRenderer` is empty. After a first load, `levelUp` therefore always refreshes, as it does today. That matches the existing assumption that the effect stays around once attached. If the renderer lifecycle turns out to swap `effect` for a new object, that would be a separate issue affecting `botAnimation` as well. I leave it alone.

Some comments have to follow the change. The file header says `updateWorkAnimation` picks a random busy slot; it should say the slot is also one of the unlocked ones. The javadoc on `initialized` only describes guarding repeated `loadRenderer` calls, and it should also mention that `levelUp` relies on it. The old comment in `levelUp` about revealing the new level's slot would be false and is replaced. The comment inside the busy-slot loop gains the unlocked condition.

A test should pin down three things. First, levelling a loaded building from 1 to 2 leaves both slot sprites and the attachment visible and does not throw. Second, levelling up before `loadRenderer` changes no item state and does not throw, and the later load shows the sprites for the new level. Third, with a recipe only in a locked or out-of-range progress slot, the bot queues the move-home sequence instead of nothing, so that `updateWorkAnimation` is reached again after the delay.

@@ -2,8 +2,9 @@
  * Runs a two-slot "JewelCraft" recipe building with a laser and a bot that moves between the two
  * work spots. attachAnimations runs once after loadRenderer: it wires a completion listener on the
  * bot, starts the laser from slot 0's working flag and shows slot sprites up to the level.
- * updateWorkAnimation picks a random busy slot and queues an action that plays a one-shot work
- * animation and sets the state to Done. The listener then switches to idle, and on the next loop
+ * updateWorkAnimation picks a random busy slot among the unlocked ones and queues an action that
+ * plays a one-shot work animation and sets the state to Done. The listener then switches to idle,
+ * and on the next loop
  * completion plays "idle-going" and calls moveBotHome. moveBotHome's action calls
  * updateWorkAnimation again after its delay, so the cycle continues even when no slot is busy.
  */
@@ -36,6 +37,7 @@
     protected boolean[] slotWorking;
     /**
      * Makes attachAnimations run once, so repeated loadRenderer calls do not add more listeners.
+     * Also tells levelUp whether the slot sprites are loaded yet.
      */
     private boolean initialized;
     private BotState botState;
@@ -86,10 +88,10 @@
     @Override
     public void levelUp() {
         super.levelUp();
-        // Reveals the sprite for the new level's slot; level 1 also reveals its attachment sprite.
-        effect.itemStates.get("slot_" + getLevel()).visible = true;
-        if (getLevel() == 1) {
-            effect.itemStates.get("slot_" + getLevel() + "_att").visible = true;
+        // Before the renderer is loaded there are no sprites to update; attachAnimations applies
+        // the visibility for the current level when it runs.
+        if (initialized) {
+            updateSlotVisibility();
         }
     }
 
@@ -159,21 +161,7 @@
                 laserAnimation.addAnimation(0, "idle", true, 0);
             }
 
-            for (int i = 0; i < slotCount; i++) {
-                // Slot i is visible when the level is at least i; slot_1_att follows slot 1.
-                if (getLevel() >= i) {
-                    effect.itemStates.get("slot_" + i).visible = true;
-                    if (i == 1) {
-                        effect.itemStates.get("slot_" + i + "_att").visible = true;
-                    }
-                } else {
-                    effect.itemStates.get("slot_" + i).visible = false;
-                    if (i == 1) {
-                        effect.itemStates.get("slot_" + i + "_att").visible = false;
-                    }
-
-                }
-            }
+            updateSlotVisibility();
 
             initialized = true;
         }
@@ -196,8 +184,9 @@
     private void updateWorkAnimation() {
         com.badlogic.gdx.utils.Array<Integer> workingSlots = new com.badlogic.gdx.utils.Array<>();
         for (int i = 0; i < progressData.slots.size; i++) {
-            // A slot counts as busy when its progress data has a recipe name.
-            if (progressData.slots.get(i).recipeName != null) {
+            // A slot counts as busy when it is unlocked and its progress data has a recipe name;
+            // only unlocked slots have a work spot the bot can go to.
+            if (isSlotUnlocked(i) && progressData.slots.get(i).recipeName != null) {
                 workingSlots.add(i);
             }
         }
@@ -214,6 +203,28 @@
             // With no busy slot, moveBotHome re-checks after its delay, so the bot keeps polling
             // for work.
             moveBotHome();
+        }
+    }
+
+    /**
+     * A slot is unlocked when it is one of this building's slots and the level has reached it;
+     * level 0 unlocks slot_0 and level 1 unlocks slot_1.
+     */
+    private boolean isSlotUnlocked(int slot) {
+        return slot >= 0 && slot < slotCount && slot <= getLevel();
+    }
+
+    /**
+     * Shows the sprite of every unlocked slot and hides the rest; slot_1_att follows slot 1.
+     * Levels above the last slot keep every slot visible and look up no sprite beyond them.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < slotCount; i++) {
+            boolean unlocked = isSlotUnlocked(i);
+            effect.itemStates.get("slot_" + i).visible = unlocked;
+            if (i == 1) {
+                effect.itemStates.get("slot_" + i + "_att").visible = unlocked;
+            }
         }
     }
 
